Buttons styled through the border and background bindings can only be given one color and one opacity each, so a layout has no way to say how the outline and fill should look while the button is disabled. Those bindings also replace whatever state-dependent colors the button had before. Let layouts and Kotlin callers optionally choose a theme color, an opacity, or both for the disabled state of the border and of the background. Anything left out should follow the normal look, and buttons that ask for nothing special must look as they do now.

Both color-related adapters follow the same path today. `setBorder` resolves the border's `colorToken`, applies the opacity named by its `opacityToken`, wraps the result with `toColorStateList` and assigns it to `strokeColor`. `setBackgroundColor` does the same with its two token parameters and hands the list to `setBackgroundColors`, which assigns `backgroundTintList`. In each case exactly one color and one opacity go in, so there is nowhere for a layout to express a second look for a disabled button.

The type at the end of that path is already the right one. A `ColorStateList` exists to carry different colors for different view states, and `MaterialButton` accepts one for both its stroke and its background tint. The limit is only in what we put into it: a single color, which `toColorStateList` most likely turns into a list that answers the same for every state. Assigning it also discards the list that was there before, so a disabled color supplied by the button's widget style is probably lost as soon as the binding runs.

I want the disabled look to be optional and to be given in the same vocabulary as the rest, namely theme tokens. That leads to two extra attributes per adapter, a color token and an opacity token: `borderDisabledColor` and `borderDisabledOpacity` beside `border`, and `backgroundDisabledColor` and `backgroundDisabledOpacity` beside `backgroundColor` and `backgroundOpacity`. Two are needed because designs commonly go either way, fading the normal color or switching to a neutral one, and some do both.

One tempting alternative is a single disabled opacity attribute shared by border and background. I avoid it because data binding assigns each attribute in a layout to one adapter call, so an attribute claimed by two multi-attribute adapters would probably reach only one of them. Separate names are longer but leave no doubt about which part of the button they affect.

Another alternative is to accept a whole second border token for the disabled state. A `Border` also carries a `size`, though, and `strokeWidth` is a plain number that does not vary with state. The second size would have to be silently ignored, or the width would have to be reapplied whenever the enabled state changes. Color and opacity tokens promise only what a state list can deliver.

Setting the view's `alpha` when it is disabled would be shorter, but it fades the label and icon together with the fill and needs someone to notice each change of `isEnabled`. A state list needs no listener: the button asks it for a color whenever its drawable state changes. That keeps the adapters free of bookkeeping.

The color building is identical for stroke and fill, so I put it in one private function, `themeColors`, which takes the normal pair of tokens and the disabled pair. It returns null when the normal color does not resolve. The callers keep their present meaning in that case: the border still gets its width but keeps its stroke color, and the background is left alone. A disabled color on its own therefore never styles a button, which I think is right, since there would be no normal color to pair it with.

When both disabled tokens are null, `themeColors` returns the result of the same `withOpacity` and `toColorStateList` chain that is used now, without building anything around it. This matters for existing layouts. The adapters use `requireAll = false`, and for an omitted object-typed attribute data binding passes null, which coincides with the Kotlin default. A layout that binds only `border`, or only `backgroundColor`, lands in that early return and gets what it gets today.

The fallbacks are independent of each other. A missing disabled color means the normal color, and a missing disabled opacity means the normal opacity token. A disabled color token that the theme does not know also falls back to the normal color, still combined with the disabled opacity if there is one. The other choice would be to drop the whole disabled entry on an unknown token, but then one misspelled color would also cancel a valid fade.

Take a border whose color resolves to 0xFF1A73E8 with an opacity token meaning fully opaque, and suppose the layout wants 40 percent when disabled. Under the present lines there is no way to pass that wish, and `strokeColor` receives a list made from 0xFF1A73E8 alone, so the disabled button most likely keeps the full blue outline. Under the new lines, with `borderDisabledOpacity` naming the 40 percent token and assuming `withOpacity` sets the alpha channel, the disabled entry is 0x661A73E8 while the enabled one stays 0xFF1A73E8.

For the background, suppose `backgroundColor` resolves to 0xFF00695C and `backgroundDisabledColor` to 0xFFBDBDBD, with an opaque `backgroundOpacity` and no disabled opacity. Today only the first color can be given, and the tint is built from that one. With the new lines the disabled tint is 0xFFBDBDBD, because the normal opacity token is reused, and the enabled tint is still 0xFF00695C.

The order of entries in the list is significant. `ColorStateList` returns the first entry whose state spec matches, and an empty spec matches everything, so the disabled spec has to precede the catch-all. Having the empty spec last also makes the normal color the list's `defaultColor`, which is what code that ignores state reads. I take each of the two colors from the `defaultColor` of the list `toColorStateList` returns, so the existing conversion helpers stay the only place that knows how a theme color becomes a platform color.

For source compatibility, the new parameters come last and default to null, so Kotlin calls that pass a single border, or a color with an optional opacity, keep compiling. A Java caller that invokes these static methods directly would have to pass the additional arguments; that still has to be checked, although these functions are meant for layouts and Kotlin. The header comment should also mention the disabled tokens, since it describes how stroke and background colors are made.

A test should set a background with both a normal and a disabled color and ask `backgroundTintList` for its color with and without `state_enabled` in the state set. The same should be done for `strokeColor` through both `setBorder` overloads. Further cases worth pinning down are only an opacity given, only a color given, an unknown disabled color token, and an unresolved normal color, where the earlier tint must survive. Finally, a call without any disabled token should produce the same color for both states as the plain conversion does.

@@ -3,7 +3,10 @@
  * and TextStyle values that are already resolved. Each String overload looks its token up through
  * PrayTheme and hands the result to the typed overload of the same name. The typed overloads leave
  * the button untouched when that result is null. Stroke and background colors get the opacity
- * named by their opacity token before being wrapped as a ColorStateList. setTextStyle also resizes
+ * named by their opacity token before being wrapped as a ColorStateList. Both can also be given a
+ * color token and an opacity token for the disabled state; whichever of the two is left out
+ * follows the normal look, and with neither the button has no separate disabled color.
+ * setTextStyle also resizes
  * the icon, so for icon size, whichever of it or setIcon runs last wins.
  */
 package com.calrirex.configurations.bindings
@@ -32,6 +35,13 @@
 import com.calrirex.configurations.data.withOpacity
 import com.calrirex.configurations.views.setTypeface
 
+// A ColorStateList uses the first entry that matches, so the disabled state has to come before the
+// empty one, which matches every state.
+private val DISABLED_THEN_DEFAULT_STATES = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf()
+)
+
 @BindingAdapter("icon")
 fun setIconResource(view: MaterialButton, @DrawableRes resourceId: Int) {
     view.setIconResource(resourceId)
@@ -42,19 +52,28 @@
     view.setIconGravity(gravity)
 }
 
-@BindingAdapter("border")
-fun MaterialButton.setBorder(token: String?) {
-    setBorder(PrayTheme.getBorder(token))
+@BindingAdapter("border", "borderDisabledColor", "borderDisabledOpacity", requireAll = false)
+fun MaterialButton.setBorder(
+    token: String?,
+    disabledColorToken: String? = null,
+    disabledOpacityToken: String? = null
+) {
+    setBorder(PrayTheme.getBorder(token), disabledColorToken, disabledOpacityToken)
 }
 
-@BindingAdapter("border")
-fun MaterialButton.setBorder(border: Border?) {
+@BindingAdapter("border", "borderDisabledColor", "borderDisabledOpacity", requireAll = false)
+fun MaterialButton.setBorder(
+    border: Border?,
+    disabledColorToken: String? = null,
+    disabledOpacityToken: String? = null
+) {
     border?.run {
+        // The width is the same in every state, only the color can differ when disabled.
         strokeWidth = size
-        PrayTheme.getColor(colorToken)?.let {
+        themeColors(colorToken, opacityToken, disabledColorToken, disabledOpacityToken)?.let {
             // If colorToken resolves to null, the stroke width above is still applied but the
-            // stroke color stays as it was.
-            strokeColor = it.withOpacity(opacity = PrayTheme.getOpacity(opacityToken)).toColorStateList()
+            // stroke color stays as it was, even when a disabled color is given.
+            strokeColor = it
         }
     }
 }
@@ -85,18 +104,54 @@
     }
 }
 
-@BindingAdapter("backgroundColor", "backgroundOpacity", requireAll = false)
-fun MaterialButton.setBackgroundColor(colorToken: String?, opacityToken: String? = null) {
-    PrayTheme.getColor(colorToken)?.let {
-        // Goes through setBackgroundColors, which sets backgroundTintList rather than installing a
-        // new background drawable.
-        setBackgroundColors(it.withOpacity(opacity = PrayTheme.getOpacity(opacityToken)).toColorStateList())
-    }
+@BindingAdapter(
+    "backgroundColor",
+    "backgroundOpacity",
+    "backgroundDisabledColor",
+    "backgroundDisabledOpacity",
+    requireAll = false
+)
+fun MaterialButton.setBackgroundColor(
+    colorToken: String?,
+    opacityToken: String? = null,
+    disabledColorToken: String? = null,
+    disabledOpacityToken: String? = null
+) {
+    // Goes through setBackgroundColors, which sets backgroundTintList rather than installing a
+    // new background drawable, and which ignores the null of an unresolved colorToken.
+    setBackgroundColors(themeColors(colorToken, opacityToken, disabledColorToken, disabledOpacityToken))
 }
 
 @BindingAdapter("backgroundColors")
 fun MaterialButton.setBackgroundColors(colors: ColorStateList?) {
     colors?.let { backgroundTintList = it }
+}
+
+/**
+ * Resolves the tokens to the colors of one part of the button, or to null when [colorToken] does
+ * not resolve. Without any disabled token the same color serves every state.
+ */
+private fun themeColors(
+    colorToken: String?,
+    opacityToken: String?,
+    disabledColorToken: String?,
+    disabledOpacityToken: String?
+): ColorStateList? {
+    val color = PrayTheme.getColor(colorToken) ?: return null
+    val colors = color.withOpacity(opacity = PrayTheme.getOpacity(opacityToken)).toColorStateList()
+    if (disabledColorToken == null && disabledOpacityToken == null) return colors
+
+    // Color and opacity fall back separately, so a disabled opacity alone fades the normal color
+    // and a disabled color alone keeps the normal opacity.
+    val disabledColor = disabledColorToken?.let { PrayTheme.getColor(it) } ?: color
+    val disabledColors = disabledColor
+        .withOpacity(opacity = PrayTheme.getOpacity(disabledOpacityToken ?: opacityToken))
+        .toColorStateList()
+
+    return ColorStateList(
+        DISABLED_THEN_DEFAULT_STATES,
+        intArrayOf(disabledColors.defaultColor, colors.defaultColor)
+    )
 }
 
 @BindingAdapter("textStyle")
